The network check in the app-wide settings class says the network is available while a connection is still being set up. It relies only on the deprecated active-network info. The paste-link screens use this check to decide whether to start fetching a video. When a Wi-Fi or mobile link is still associating, the check passes, the request goes out and then fails, and the user gets a confusing error instead of the "no connection" path.

The check should report a network as available only when it is actually connected and able to carry internet traffic. It must still return false when the lookup fails.

Today isNetworkAvailable gets the ConnectivityManager from the context and asks it for getActiveNetworkInfo(). It then returns networkInfo != null && networkInfo.isConnectedOrConnecting(). The comment next to that line admits the behaviour: the method returns true while a connection is still being set up. Any exception during the lookup is printed and leaves networkInfo null, so the result is false. A null manager also falls into that path, because the cast result is dereferenced and the NullPointerException is caught.

The problem is the "or connecting" half of that condition. Two paste-link activities call this method with their own activity as the context. They use it to decide whether to start loading a link. A link that is only associating, or still getting an address, cannot carry a request yet. So the method answers "yes, go ahead" at exactly the moment a network request is most likely to fail. The caller then shows whatever error the request produces rather than its own offline handling.

A second gap has the same root. The active NetworkInfo says nothing about whether the network offers internet access at all. From API 23 on, the platform exposes that directly through getActiveNetwork() and getNetworkCapabilities(). The NetworkInfo path is deprecated from API 29, and its answer is the weaker one. The file already branches on Build.VERSION.SDK_INT for the content-resolver flag, so an API-level branch fits its style.

My plan is to keep the public signature and the "false on any failure" contract exactly as they are. Inside, I split the decision by API level. On API 23 and later, the method asks for the active Network. If there is none, it answers false. Otherwise it asks for that network's NetworkCapabilities and requires NET_CAPABILITY_INTERNET. Below API 23 it stays with getActiveNetworkInfo(), but calls isConnected() instead of isConnectedOrConnecting(), so a half-established link no longer counts. Each branch goes into its own small private static helper. The deprecated call stays confined to one place that carries a @SuppressWarnings("deprecation"), and the public method reads as a plain dispatch.

One alternative is to simply swap isConnectedOrConnecting() for isConnected() and leave everything else alone. That fixes the connecting case, but it keeps relying on a deprecated API on every device the app realistically runs on. It also ignores the internet capability, which is the information the callers actually want. Another alternative is to also require NET_CAPABILITY_VALIDATED. I am not doing that. Validation is the platform's own probe, and it can lag behind a usable connection. Some networks that work fine for the app never report as validated. For callers that only want to know whether trying is sensible, INTERNET on the active default network is the right bar. Being stricter would turn working connections into false "offline" messages.

The exception handling stays in the same shape: one try around the whole lookup, e.printStackTrace() in the catch, and false afterwards. A missing ACCESS_NETWORK_STATE permission throws a SecurityException from either getActiveNetwork or getActiveNetworkInfo, and it still lands in that catch. I also check the manager for null explicitly instead of relying on a caught NullPointerException. The result for a null manager is the same, false, but the intent is now readable and the stack trace no longer gets printed for that case.

Two examples. Say a phone on API 30 has just joined a Wi-Fi network that is still getting its address. With the present lines, getActiveNetworkInfo() would probably report a CONNECTING state, isConnectedOrConnecting() is true, and the method returns true. With the new lines, getActiveNetwork() is typically null until the network becomes the default. If it is not null, its capabilities still have to include INTERNET, or the method returns false. Now take the same phone once Wi-Fi is fully up with internet. The present lines return true, and so do the new ones, because the active network exists and has NET_CAPABILITY_INTERNET.

On an API 21 device the difference is narrower but still real. A NetworkInfo in the CONNECTING state used to give true and now gives false, because isConnected() requires the CONNECTED state. A fully connected network gives true both before and after. A null active NetworkInfo gives false both before and after.

The comment beside the old return line becomes false, so I replace it with a Javadoc on isNetworkAvailable. The Javadoc states the new contract: an already connected network with internet capability counts, while a connecting network or one without internet does not, and a failed lookup yields false. The file header also has a sentence describing isNetworkAvailable as asking ConnectivityManager for the active network. I reword it to say what the method reports, so the summary matches the behaviour. The two new types, Network and NetworkCapabilities, need imports next to the existing android.net ones. NetworkInfo stays imported because the pre-23 helper still uses it.

Callers need no changes. Both paste-link activities pass this and branch on the boolean. Their offline branch will now also run while a connection is still coming up, which is the point of the fix. Nothing else in the class touches networking. The singleton, the data list, the save folder and the flags stay untouched.

For tests, the interesting cases are per API level, using a mocked or shadowed ConnectivityManager. On API 23 and later: a null active network must give false; a network whose capabilities lack INTERNET must give false; a null capabilities object must give false; a network with INTERNET must give true. Below API 23: a CONNECTING NetworkInfo must give false, and a CONNECTED one must give true. In both ranges, a getSystemService that returns null, and a lookup that throws a SecurityException, must both give false without propagating.

The only compile-time requirement is that the build targets at least API 23 so the new calls resolve. The runtime guard on Build.VERSION.SDK_INT >= 23 keeps older devices on the NetworkInfo path. The file already compares SDK_INT against 29 for the content-resolver flag, so the project almost certainly compiles against a newer SDK than that.

@@ -2,13 +2,16 @@
  * Holds app-wide static settings and a lazily created singleton that wraps the default
  * SharedPreferences. The static state covers a shared in-memory Data list, the status save folder
  * path and an API-level flag. refresh() recomputes the folder path and the flag and creates the
- * folder on disk. isNetworkAvailable asks ConnectivityManager for the active network.
+ * folder on disk. isNetworkAvailable reports whether the active network is already connected and
+ * offers internet access.
  */
 package app.rating;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -93,15 +96,42 @@
         return instance;
     }
 
+    /**
+     * Reports whether there is a network that is already connected and offers internet access.
+     * A network that is still connecting, or one without internet capability, counts as
+     * unavailable. Returns false when the lookup throws or no network is active.
+     */
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo networkInfo = null;
         try {
-            networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                return hasInternetNetwork(manager);
+            }
+            return hasConnectedNetworkInfo(manager);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns false when the lookup throws or no network is active, and true while a
-        // connection is still being set up.
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        return false;
+    }
+
+    /** From API 23 on, requires an active network whose capabilities include internet access. */
+    private static boolean hasInternetNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** Before API 23, falls back to the active NetworkInfo and requires a finished connection. */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
